The wash expense form starts a new save on every press of the apply item, even while the previous save is still running. A quick double tap or an impatient second press sends the same expense to the repository twice. On a new expense the second request is treated as an update of an entity that may not have been stored yet, and the user can end up with a duplicate entry or a confusing success message. The apply item should be unavailable while a save is pending, and should become usable again once that save succeeds or fails.

Today the apply branch in onOptionsItemSelected reads the three inputs, fills or creates presenter.expense, and subscribes to presenter.expenseSaver.saveExpense. The only feedback during the request is the progress shown by ShowProgressConsumer and hidden by HideProgressAction. Nothing in the fragment remembers that a request is in flight, and the menu item stays enabled. Every press that passes the empty-field check therefore starts another independent request.

The second press does not just repeat the first one. On the first press presenter.expense is null, so isNew is true and a fresh ExpenseEntity is created and assigned. On a second press a moment later, presenter.expense is no longer null, so isNew is false. The same object is overwritten in place and handed to saveExpense again, and SaveExpenseConsumer receives false. Take a new wash with date "01.02.2024" and cost "500" and two quick presses. Under the present lines this gives two saveExpense calls for one entity, the first flagged new and the second flagged as an update. Depending on the repository, that is either a duplicate row or an update aimed at something whose identity is not settled yet. The user also sees a success toast for each. Under the new lines the first press starts the save and disables the item. The second press either cannot reach the handler or returns at once, so exactly one request is made and it is flagged new.

I want the state to live in the fragment as a private boolean, saveInProgress. The decision to start a request is made in this method, and the one-press-one-request rule belongs here. The presenter is another option, since it already drives progress through its view state. But I cannot change it as part of this work, and its progress callbacks are probably about showing a spinner, not gating input. A flag next to the code that subscribes keeps the rule where it is enforced.

The flag does two jobs. First, onOptionsItemSelected checks it before reading any field and returns true when it is set. That consumes the press without touching presenter.expense, so a stray press cannot rewrite the entity while the repository may still be reading it. Second, a new onPrepareOptionsMenu finds R.id.apply_changes and sets it enabled only when no save is running. The user then sees that the action is unavailable instead of pressing into nothing. The early return still matters even with the disabled item, because a press can be delivered before the host has rebuilt the menu.

Setting and clearing the flag goes through one small helper, setSaveInProgress. It stores the value and calls invalidateOptionsMenu on the host activity so that onPrepareOptionsMenu runs again. The helper checks getActivity() for null first. The clearing call can arrive after the fragment has been detached, for example when SaveExpenseConsumer closes the screen after a successful create. In that case there is no menu to refresh and only the field needs to change.

The flag is set right before the chain is subscribed. It is cleared in an extra doAfterTerminate written as an anonymous io.reactivex.functions.Action. That follows the file's habit of fully qualified io.reactivex names and of passing objects rather than lambdas. doAfterTerminate fires after both onSuccess and onError, so a failed save re-enables the item and the user can retry after ShowErrorConsumer has reported the problem. Using doAfterTerminate instead of clearing the flag inside the consumers keeps the success and error paths unchanged and in one place. The existing HideProgressAction stays in the chain. I only add the second action after it, and I don't rely on which of the two runs first, since neither depends on the other.

I considered clearing the flag inside HideProgressAction's job instead, but that class is shared progress plumbing that takes the presenter, not the fragment. Wiring the fragment's menu state into it would spread the rule across files. I also considered swapping the menu item for a progress view, but that is a layout and resource change. A disabled item needs no new resources.

The empty-field branch does not touch the flag. If the date or cost is empty, showFillFieldsError runs through the view state as before, no request starts, and the item stays enabled so the user can fix the field and press again. For date "" and cost "5", the only visible effect is still the date error, with or without the new code.

One limit deserves a note. The flag lives on the fragment instance. If the view is rebuilt by a configuration change while a save is running, the new fragment starts with the flag false. The old subscription then clears the flag on an instance nobody looks at. Restoring the flag from saved state would be worse, because no callback would ever clear it on the new instance and the item would stay disabled for good. I accept the narrow rotate-mid-save window rather than risk a permanently dead button.

Besides the new method and field, the comment above the subscription chain has to be updated, because it currently describes only the progress behaviour and the main-thread delivery. The class header also says saving happens when apply is pressed. I extend it with a sentence saying that presses are ignored while a save is pending. Signatures the rest of the program uses stay the same: presenter and binding keep their public visibility, and WashTouchListener and WashDateSetListener keep receiving this fragment. The WashView methods are untouched.

A test should pin down three things. Two apply presses before the Single completes must produce exactly one saveExpense call, with SaveExpenseConsumer built with isNew true. onPrepareOptionsMenu must report the apply item disabled between subscribe and termination. After an error the item must be enabled again and a further press must start a new request, this time with isNew false because presenter.expense now exists. A check that an empty-field press leaves the item enabled and makes no request rounds it off.

@@ -4,7 +4,8 @@
  * through showExpense and prefills the fields. On save, the fragment fills or creates
  * presenter.expense, passes it to saveExpense, and routes progress, success and error through
  * consumers that take the presenter. A missing date or cost is reported through the presenter's
- * view state, which calls back showFillFieldsError.
+ * view state, which calls back showFillFieldsError. While a save is pending, the apply item is
+ * disabled and further presses are ignored until the request succeeds or fails.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.wash;
 
@@ -49,6 +50,10 @@
 
     public EditFormBinding3 binding;
 
+    // True from the moment a save is subscribed until it terminates with success or error. While
+    // it is set the apply item is disabled and presses are ignored, so one press gives one request.
+    private boolean saveInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the returned root is added to the container by the
@@ -76,10 +81,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem applyItem = menu.findItem(R.id.apply_changes);
+        if (applyItem != null) {
+            // The item stays visible but cannot be pressed until the pending save terminates.
+            applyItem.setEnabled(!saveInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.apply_changes) {
+            if (saveInProgress) {
+                // A save is still running. Starting another one would rewrite presenter.expense
+                // under it and could store the same expense twice, so the press is consumed.
+                return true;
+            }
             CalculatorExpenseAddWashPresenter presenter = this.presenter;
             // The field mapping matches showExpense: secondInput holds the date, filterInput the
             // cost and amountInput the comment. The comment may be left empty.
@@ -102,8 +122,17 @@
                 presenter.expense.setComment(comment);
                 io.reactivex.Single<CalculatorExpenseAddEntity> request = presenter.expenseSaver.saveExpense(presenter.expense);
                 // Progress is shown on subscribe and hidden after both success and error. Results
-                // are delivered on the Android main thread before they reach the consumers.
+                // are delivered on the Android main thread before they reach the consumers. The
+                // apply item is disabled before subscribing and enabled again after success or
+                // error, so a failed save can be retried.
+                setSaveInProgress(true);
                 request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressConsumer(presenter)).doAfterTerminate(new HideProgressAction(presenter))
+                        .doAfterTerminate(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                setSaveInProgress(false);
+                            }
+                        })
                         .subscribe(new SaveExpenseConsumer(presenter, isNew), new ShowErrorConsumer(presenter));
             } else {
                 // Each flag marks an empty field: for date "" and cost "5", only the date error
@@ -133,6 +162,16 @@
         );
     }
 
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // The save may terminate after the fragment has left its activity, for example when the
+        // screen closes on success. Then only the flag changes and there is no menu to refresh.
+        if (getActivity() != null) {
+            // Makes the host call onPrepareOptionsMenu again so the apply item follows the flag.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public final String readText(final TextView textView) {
         return textView.getText().toString();
     }
